Failures during a ride are mostly silent today, and one failure can quietly switch off part of the tracking for the rest of the ride. If computing the metrics for one location fails, no further locations reach the ride. If a periodic save or the per-second time-goal update throws once, that job stops for good. Failed ride uploads schedule a retry but never say which ride failed or why. A single bad update should be logged and skipped so tracking and saving carry on, and each failure should leave a clear log message.

The controller has three background paths: the location stream, two `java.util.Timer` tasks, and the ride uploads. Each handles failure badly in its own way. The location subscription in `setUpLocationUpdates` passes `this::onNewLocation` as the consumer and a lambda that logs "Error occurred while fetching location updates" and then calls `e.printStackTrace()`. That message says the fetching failed, but most of the work happens inside `onNewLocation`: it appends the fix and then calls `updateRideData`, which runs the fitness helper, updates goal progress, writes the goal to storage and calls the consumer.

This is RxJava 2 (`io.reactivex`). With lambda subscribers, an exception thrown from the onNext consumer disposes the upstream subscription and is passed to the error consumer. So if `updateRideData` throws for one fix, for example inside `processRideMetrics` or while storing the goal, the stream is torn down. The ride stays active with nothing feeding it, and the only trace is a misleading log line plus a stack trace sent to stderr instead of the Android log. I want one bad fix to be logged and skipped while the next fix is handled normally.

So I wrap the `updateRideData(isGoodGpsSignal)` call in `onNewLocation` in a try/catch on `Exception` and log the failure with the fix's accuracy, since accuracy decides whether the fix joined the good locations. I put the try/catch around the metric update only, not the whole method. The fix has already been appended to `locations` (and to `goodLocations` when accuracy is below 30) before the call, so it stays part of the ride even if the metrics for it fail. The early `stopSession()` branch for an inactive ride stays outside the try, so end-of-ride failures are not hidden as a per-fix problem. The stream's own error handler still exists for errors that come from the location manager. There it now passes the throwable to `Log.e` and says that the ride receives no further locations, which is what happens after a terminal error.

Example: a ride gets a good fix at accuracy 12 and `processRideMetrics` throws for it. Today the subscription ends, later fixes are never appended, and `endTime` is never moved to that fix's timestamp, because it is set only after `processRideMetrics` returns. With the change, the log reads "Error occurred while updating ride data for a new location (accuracy 12.0)" and the next fix is appended and processed as usual.

The timers have a related problem. When a `TimerTask.run` throws, `java.util.Timer`'s thread dies and the timer counts as cancelled, so none of its later ticks run. The storage task in `setUpLocalStorageUpdater` calls `FitnessStorageManager.updateUserGoal` and `updateCurrentRide` every 30 seconds from the timer thread. If the save fails once, say on the tick at 30 seconds, no save happens at 60, 90 and so on, and nothing is logged. That defeats the purpose stated in its javadoc, keeping data safe. The time-goal task in `updateUserGoal` is also fragile. `updateUserGoal` assigns the new `currentGoal` before it cancels the old timer, so a tick that lands in between can find a null goal or a goal of another type. A null goal there throws on `realmGet$type()`. Wrapping both `run` bodies in try/catch with a specific `Log.e` message means a failed tick is reported and the next tick tries again. Cancellation works as before, because `cancel()` is unaffected by a caught exception.

I considered other options. I could restart a timer after it dies, but that needs state about whether the session is still running, and catching per tick is simpler with the same effect. I could resubscribe to the location stream from the error handler, but that risks a tight retry loop when the manager itself is broken. Catching only inside `onNewLocation` solves the common case and leaves real stream errors as terminal, as they are now.

For uploads, `pushAllPendingRidesToCloud` reacts to a `false` result and to an error the same way, with `scheduleRideUploadJob()`, and logs nothing. The error throwable is dropped entirely. I add a warning for a rejected upload and an error log carrying the throwable, both naming the ride by its start timestamp. I read that timestamp into a local before subscribing, on the thread that runs the loop. The callbacks may run on another thread, and reading a stored Realm object there could itself throw inside the error handler. Scheduling the retry job happens in exactly the same cases as before.

Nothing a caller sees changes. The provider methods keep their signatures, `MAX_TRACKING_ACCURACY` and `MAX_ACCURACY_FOR_MAX_SPEED` are untouched, stored data and upload behaviour stay the same, and no new imports are needed because `Log` is already imported. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

A test should check that when the ride-data update throws for one emitted location, a second emitted location is still appended to the ride's locations. It should also check that when a storage save throws on one tick, later ticks still call the storage manager, and that a failed upload still schedules the retry job.

@@ -137,12 +137,19 @@
         List<SHRide> pendingRidesToUpload = FitnessStorageManager.getSortedRidesToUpload();
         rideUploadDisposable.clear();
         for (final SHRide ride : pendingRidesToUpload) {
+            // The start time is read here, before the callbacks, so logging a failure never
+            // touches the stored ride from another thread.
+            final Long rideStartTime = ride.realmGet$timestamp();
             rideUploadDisposable.add(fitnessCloudManager.uploadRideToCloud(ride)
                     .subscribe(success -> {
                         if (!success) {
+                            Log.w(TAG, "Ride upload was not accepted, scheduling a retry for ride started at " + rideStartTime);
                             scheduleRideUploadJob();
                         }
-                    }, e -> scheduleRideUploadJob()));
+                    }, e -> {
+                        Log.e(TAG, "Error occurred while uploading ride started at " + rideStartTime + ", scheduling a retry", e);
+                        scheduleRideUploadJob();
+                    }));
         }
     }
 
@@ -163,8 +170,8 @@
         locationUpdateSubscription = locationManagerContract.observeLocationUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNewLocation, e -> {
-                    Log.e(TAG, "Error occurred while fetching location updates");
-                    e.printStackTrace();
+                    // The stream ends after an error, so no further fixes reach the current ride.
+                    Log.e(TAG, "Error occurred while fetching location updates, the current ride receives no further locations", e);
                 });
     }
 
@@ -202,7 +209,13 @@
             currentRide.realmGet$goodLocations().add(shLocation);
         }
 
-        updateRideData(isGoodGpsSignal);
+        // An exception thrown here would end the location stream for the rest of the ride, so a
+        // failing update is logged and skipped; the fix itself stays in the ride's locations.
+        try {
+            updateRideData(isGoodGpsSignal);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while updating ride data for a new location (accuracy " + shLocation.realmGet$accuracy() + ")", e);
+        }
     }
 
     private void updateRideData(boolean isGoodGpsSignal) {
@@ -340,16 +353,21 @@
             timeGoalTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
-                    // For a time goal, the end time advances every second even when no location
-                    // fixes arrive.
-                    currentRide.realmSet$endTime(System.currentTimeMillis());
-
-                    if (currentGoal.realmGet$type() == SHGoal.TYPE_TIME_GOAL) {
-                        // Example: a ride that started 90,500 ms before this tick gives 90 seconds
-                        // of integer duration.
-                        long duration = (currentRide.realmGet$endTime() - currentRide.realmGet$timestamp()) / 1000; //duration in seconds
-                        SHFitnessHelper.updateGoalMetric(currentGoal, duration);
+                    // An uncaught exception would end the timer thread and every later tick, so a
+                    // failing tick is logged and the next one tries again.
+                    try {
+                        // For a time goal, the end time advances every second even when no
+                        // location fixes arrive.
+                        currentRide.realmSet$endTime(System.currentTimeMillis());
+
+                        if (currentGoal.realmGet$type() == SHGoal.TYPE_TIME_GOAL) {
+                            // Example: a ride that started 90,500 ms before this tick gives 90
+                            // seconds of integer duration.
+                            long duration = (currentRide.realmGet$endTime() - currentRide.realmGet$timestamp()) / 1000; //duration in seconds
+                            SHFitnessHelper.updateGoalMetric(currentGoal, duration);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error occurred while updating time goal progress", e);
                     }
                 }
             }, 1000, 1000); //update each second
@@ -488,11 +506,17 @@
         localStorageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (currentGoal != null) {
-                    FitnessStorageManager.updateUserGoal(currentGoal);
+                // A failed save is logged and retried on the next tick instead of ending the
+                // timer thread and all later saves.
+                try {
+                    if (currentGoal != null) {
+                        FitnessStorageManager.updateUserGoal(currentGoal);
+                    }
+
+                    FitnessStorageManager.updateCurrentRide(currentRide);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error occurred while saving the current ride and goal to local storage", e);
                 }
-
-                FitnessStorageManager.updateCurrentRide(currentRide);
             }
         }, 0, 30000); //every 30 seconds
     }
